A view obtained from a presenter should belong to the view it was obtained for. Today, code that keeps one across a detach and a new attach, such as a late callback, ends up driving the new screen, or fails if that screen is of another type. A kept view should go quiet for good once its own view is detached, or replaced by another attach. Quiet must also hold for methods returning a primitive: they currently throw a NullPointerException once the view is gone, and should give false or zero. Object-returning methods keep giving null, and calls to an attached view keep working as now.

The class promises that calls made after detach do nothing instead of reaching a destroyed view. I read the handler with that promise in mind and find two ways in which it falls short. They come from different places: where the handler sends a call is decided by the presenter's current state and not by the view the proxy was made for, and what it returns without a view ignores the method's return type.

The first is the shared reference. MVPViewHandler is an inner class, and its invoke reads the presenter's weakReference field. attachView overwrites that field and builds a new proxy with a new handler, but the handler behind the older proxy reads the very same field. So an older proxy is only quiet between a detach and the next attach. As soon as another view is attached, it wakes up and forwards to that one.

Take a presenter attached to view A, where a callback keeps the proxy in a local variable. The presenter is detached, then attached to view B, and the callback calls a setTitle("old") method on the kept proxy. Under the present lines weakReference.get() yields B, so method.invoke(B, args) runs and B shows "old". If B is of a class that does not implement the interface declaring setTitle, the reflective call throws an IllegalArgumentException instead, and the catch for InvocationTargetException does not cover it. With a handler that owns its reference to A, the reference has been cleared, get() yields null, and the call is logged and dropped.

The second gap is the return value. When there is no view, invoke returns null for every method. That is fine for void and for object types, but a dynamic proxy has to unbox the result for a primitive return type, and the present comment already admits that this ends in a NullPointerException. For a method boolean isShown(), a call after detach therefore throws today; afterwards it should give false. An int method should give 0 in the same way, and a String method should go on giving null.

For the first gap I make the handler a static nested class with its own final WeakReference, filled in its constructor. The presenter keeps the handler in mViewHandler in place of the bare reference. The alternative that keeps the inner class would be an attachment counter in the presenter, compared on each call. That is more state for the same result, and it would still leave every proxy holding its presenter through the inner class. In a class whose purpose is to avoid leaks, a static handler is the better fit: a kept proxy then holds only a handler and a weak reference.

Releasing has to happen in two places. detachView does it as before, and attachView must do it too, because nothing forces a caller to detach first. Without that, attaching B directly over A would leave A's old proxy driving A, so two views would be live at once. I put the step in a private releaseHandler and do not have attachView call detachView. Several presenters override detachView and call super.detachView(), probably to add cleanup of their own, and running that cleanup during an attach would be a surprise.

The order inside attachView matters a little. I create the handler and the proxy first, then release the previous handler, then store the new one. If building the proxy throws, the previous attachment is left as it was, whereas the present code has already replaced the reference by then. HeadPickPresenter overrides attachView and calls super.attachView(view), then uses getView() afterwards; once attachView returns, both mProxyView and mViewHandler belong to the new view, so that pattern still works.

Attaching the same view twice deserves a thought. The second attach makes a fresh proxy and silences the first one, even though the target is the same object. Today the first proxy would still work. I accept this, since one rule per attachment is easier to rely on than a special case for identity. Most callers write getView().something(...) each time and so pick up the current proxy anyway.

For the idle value I considered a chain of comparisons over the eight primitive types. Creating a one-element array of the return type and reading its only element gives the correctly boxed false, zero character or zero number straight from the language rules, with no type to forget. It needs java.lang.reflect.Array. The void type also counts as primitive, and an array of void cannot be created, so it has to be excluded explicitly; it takes the null path along with the object types. Empty collections or strings in place of null would go further, but would alter what callers receive now, so I leave those alone.

hashCode and equals on a proxy also pass through the handler, so they benefit as well: after detach they give 0 and false where they now throw. A proxy is then not equal even to itself, which is already the case while attached for any view that uses identity equality, because the view is compared with the proxy. The hash does change at detach, so proxies remain poor keys for a hash set. That is no worse than the exception it replaces.

There is a small gain for threads too. The present handler tests weakReference for null and then reads the field again, while detachView sets it to null, so a detach on another thread between the two reads can cause a NullPointerException. With a final reference that is only ever cleared, a single get() settles the matter. A call that has already fetched the view still completes on it, as it does today. I make no wider claim of thread safety, because mViewHandler and mProxyView remain plain fields.

Tests should pin down the sequence attach A, keep the proxy, detach, attach B, call the kept proxy, and check that neither A nor B is touched while a freshly fetched proxy reaches B. The same should hold without the detach in the middle, and with a B of an unrelated class. A second group should call boolean, int, char, long, String and void methods after detach and expect false, 0, the zero character, 0, null and no exception. Finally, a view method that returns true or throws should still pass its result or its own exception through while attached. The tests probably need LogUtil to be usable outside a device, which I still have to check.

@@ -2,8 +2,10 @@
  * Presenter base that holds its view only through a weak reference and gives callers a dynamic
  * proxy of the view's interfaces. attachView builds both, and getView returns the proxy. The
  * proxy's handler forwards each call to the real view while it is attached and reachable;
- * otherwise it logs and returns null. detachView clears the reference but keeps the proxy, so
- * calls made after detach do nothing instead of reaching a destroyed view.
+ * otherwise it logs and returns null, or false or zero for a primitive return type. Every
+ * attachment has its own handler and reference. detachView, or attaching another view, clears
+ * that reference for good, so a proxy kept from an earlier attachment does nothing instead of
+ * reaching a destroyed view or the view that came after it.
  */
 package com.garrora.xol.base.business.mvp.Presenter;
 
@@ -15,6 +17,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,18 +32,23 @@
  */
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter {
-    private WeakReference<V> weakReference;
+    // The handler of the current attachment; null while no view is attached.
+    private MVPViewHandler mViewHandler;
     private V mProxyView;
 
     @Override
     public void attachView(IBaseView iBaseView) {
-        // This cast is unchecked because of erasure; no type test happens here.
-        weakReference = new WeakReference<>((V) iBaseView);
+        // A handler serves this one view only and is never pointed at another.
+        MVPViewHandler viewHandler = new MVPViewHandler(iBaseView);
 
         // The proxy implements the interfaces declared on the view's own class plus the view
         // interfaces inherited from its superclasses.
         mProxyView = (V) Proxy.newProxyInstance(iBaseView.getClass().getClassLoader(),
-                collectInterfaces(iBaseView.getClass()), new MVPViewHandler());
+                collectInterfaces(iBaseView.getClass()), viewHandler);
+
+        // The previous view may not have been detached; its proxy must go quiet all the same.
+        releaseHandler();
+        mViewHandler = viewHandler;
     }
 
     /**
@@ -63,10 +71,18 @@
 
     @Override
     public void detachView() {
-        // The proxy remains usable after this, and its handler then finds no reference.
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
+        // The proxy remains usable after this, and its handler then finds no view.
+        releaseHandler();
+    }
+
+    /**
+     * Cuts the current handler off from its view. Proxies built on that handler stay quiet from
+     * then on, whatever is attached later.
+     */
+    private void releaseHandler() {
+        if (mViewHandler != null) {
+            mViewHandler.release();
+            mViewHandler = null;
         }
     }
 
@@ -78,17 +94,41 @@
         return mProxyView;
     }
 
-    private class MVPViewHandler implements InvocationHandler {
+    /**
+     * Static on purpose: a proxy that is kept somewhere must not hold the presenter.
+     */
+    private static class MVPViewHandler implements InvocationHandler {
+        private final WeakReference<IBaseView> weakReference;
+
+        MVPViewHandler(IBaseView view) {
+            weakReference = new WeakReference<>(view);
+        }
+
+        void release() {
+            weakReference.clear();
+        }
+
+        /**
+         * The result of a call that has no view to go to: null for void and object types, false or
+         * zero for primitives.
+         */
+        private static Object idleValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A new array element holds the default of its type, and Array.get boxes it to match.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The view is looked up on every call, because it may be collected between calls.
-                if (weakReference != null) {
-                    IBaseView view = weakReference.get();
-                    if (view != null) {
-                        // The view's own return value is passed straight back through the proxy.
-                        return method.invoke(view, args);
-                    }
+                // The view is looked up on every call, because it may be released or collected
+                // between calls.
+                IBaseView view = weakReference.get();
+                if (view != null) {
+                    // The view's own return value is passed straight back through the proxy.
+                    return method.invoke(view, args);
                 }
                 try {
                     LogUtil.i("lihua---MVPViewHandler--invoke", () -> CommonUtils.nullableToString("weakReference.get() is null"));
@@ -96,9 +136,8 @@
                     // logging failures are ignored
                 }
 
-                // Object-returning methods receive this null. For a primitive return type, the
-                // proxy turns the null into a NullPointerException.
-                return null;
+                // The proxy cannot unbox a null, so the value has to suit the return type.
+                return idleValue(method.getReturnType());
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the view method is logged and rethrown to the caller.
                 e.getTargetException();
